The hunter highlight tests check outlines closely: fading, expiry, culling and world unload. Grouped and particle modes get far less. The grouped test renders once, at a single tick. Its name promises grouping by colour, but every position in it is red, and the three-block limit is only tested with a gap of four. Nothing checks that grouped markers wait for the client thread, vanish at the duration, or clear on unload. Particle mode only checks a colour coming from an option. I want these behaviours pinned down so a change to grouping or colouring cannot slip through unnoticed.

Today the grouped test sends five positions, runs the client tasks once and renders at tick 20. It then checks that three markers of eight vertices each appear, 24 lines in all, at the mean of each group plus (0.5, 1.15, 0.5). Every position there has the colour 0xff0000. So the "AndColour" in the test name is never exercised. If grouping looked only at the target and ignored the colour, the test would still pass. The only separation it shows is by target (the chest) and by distance (the ore at (10,0,0)).

The distance rule is only half checked. The comment says (6,3,0) chains with (3,0,0) even though they are about 4.2 blocks apart in a straight line. That points to a per-axis limit of three rather than a straight-line one. The ore at (10,0,0) is four blocks along x from its nearest neighbour (6,3,0), so it proves that four is too far. Nothing yet shows that exactly three on every axis at once still chains. That is the case where a per-axis limit and a straight-line limit disagree the most.

Markers also have no lifecycle checks. The outline test shows that nothing draws before mc.runAllTasks, that boxes draw at tick 39 and are gone at 40, and that WorldEvent.Unload empties the render. Markers are presumably backed by the same stored highlights, but no test says so. A grouped renderer that kept its own cache could leave markers on screen after unload, and the suite would not notice.

Particle mode has its own gap. The particles test uses a targeted position whose colour comes from the "ore" option. No test shows what an untargeted position does in particle mode, or a targeted one with no colour option. No test shows that particle mode leaves the level render empty either. The first test shows that an untargeted outline keeps the message's blue 0000ff, so the same rule should hold for particles.

I add cases to the test class and leave the existing checks alone. The grouped test's loop of marker assertions becomes a small helper, assertMarker. It checks that the rendered lines contain a "the_vault:hunter_marker QUADS" vertex at a given position with a given colour. The existing test then keeps exactly the same three checks, with the same positions and colour d0ff0000, just spelled through the helper. The helper takes the full "x= y= z=" text because the new diagonal case has z other than 0.500.

For colour and distance I add a second grouped test with five ore positions. There is red at (0,0,0), blue at (1,0,0), red at (4,0,0), red at (20,0,0) and red at (23,3,3). The blue one touches the first red but must stand alone. It must not bridge anything either, and that matters here, since the red ore at (4,0,0) is three from it. The red at (4,0,0) is four along x from (0,0,0), so it stays separate. The pair at (20,0,0) and (23,3,3) is three apart on each axis, about 5.2 in a straight line, and should chain. The expected result is four markers. The first three are at x=0.500, 1.500 and 4.500, each with y=1.150 and z=0.500. The last sits at the pair's mean (21.5, 1.5, 1.5) plus the offset, giving x=22.000 y=2.650 z=2.000. The blue marker carries d00000ff and the others d0ff0000. At eight vertices per marker, as the existing 24 for three implies, that is 32 lines, and exactly 8 of them carry d00000ff.

To show the difference concretely, take the blue ore at (1,0,0). If grouping ignored colour, the first chain would hold (0,0,0) and (1,0,0), and (4,0,0) would join it, being three from (1,0,0). That gives one marker at mean (5/3, 0, 0), and the render would have 16 lines instead of 32. The split-by-colour case therefore catches the regression the current test cannot. Now take the diagonal pair. With a straight-line limit of three, (20,0,0) and (23,3,3) would give two markers, at x=20.500 and x=23.500. Under the per-axis rule they give a single one at x=22.000.

For the lifecycle I add a grouped test that mirrors the outline checks. I render at tick 0 before the client tasks run, so the message is handled at game time 0, the same trick the first test uses. Rendering at tick 20 there instead would move the handling to game time 20 and shift the expiry. After mc.runAllTasks, two ore at (0,0,0) and (2,0,0) form one chain with mean (1,0,0), so the marker sits at x=1.500 y=1.150 z=0.500. I check it is the only thing drawn at tick 39: 8 lines, all marker quads. At tick 40, the duration sent, it is gone. I deliberately do not assert a colour at 39. The outline test shows alpha can change late in a life, when a block turns to air, and I don't want to pin a fade-out I haven't seen specified.

For unload I send a fresh message while the game time sits at 40, handle it, and render at tick 60. That is inside the new life whether it starts at 40 or slightly later. Then I post WorldEvent.Unload and expect an empty render at 61. The slabs placed by at() stay in place throughout, so the shortening-on-air rule never applies.

For particles I add a test with density 0.5 and two positions with colour 0x123456: one untargeted at (10,20,30) and one targeted "chest" at (12,20,30). The options text sets no chest colour, so both should keep the message colour. Converted the same way ff8000 becomes 1.000, 0.502, 0.000, the channels 0x12, 0x34 and 0x56 over 255 give 0.071, 0.204 and 0.337. With four particles per position at this density, eight PARTICLES lines should carry that speed. I also check that renderAt(0) is empty, since particle mode should draw nothing on RenderLevelLastEvent. I do not call fireworks() right after the tasks run. The particle engine probably only adopts new particles on its next tick, and the existing test only counts them after ticking.

The options test gains one case that completes the colour story. An unusable value falls back to the default 7. A usable one, "hunter_color.ore=00ff80", should come back as 0x00ff80 whatever default is passed. The grouped and particle cases lean on that rule when an option applies, so it belongs beside the fallback check.

The header comment gets one more sentence: grouped mode draws one marker per chain of same-target, same-colour positions, and the marker follows its highlights' lifetime. That describes what the new tests check, so the comment matches the file.

No existing assertion is removed or loosened. The only rewrite is the loop becoming three helper calls with identical strings. Each new test sets its own options, as the others do, so no mode leaks between cases. The new tests use only the helpers and fixture members the class already calls: options, send, at, renderAt, count, VERTICES, PARTICLES, mc, level and getHunterColor. No imports are needed.

@@ -4,7 +4,9 @@
  * handles it on its own thread, then either spawns tinted firework particles or, in the outline
  * and grouped modes, draws shapes whenever RenderLevelLastEvent is posted. Options from the
  * fixture's properties file pick the mode, thickness, density and per-target colours. Vertices are
- * read back at set game times to check fading, expiry, culling and clearing on world unload.
+ * read back at set game times to check fading, expiry, culling and clearing on world unload. In
+ * grouped mode one marker stands for each chain of same-target, same-colour positions, and it lives
+ * as long as its highlights do.
  */
 package selnenor.vault.client.render;
 
@@ -76,6 +78,13 @@
         return mc.f_91061_.getParticles().stream().filter(TintedPixelParticle.class::isInstance).count();
     }
 
+    /**
+     * Checks that one grouped marker vertex sits at the given x, y and z with the given colour.
+     */
+    private static void assertMarker(List<String> lines, String xyz, String color) {
+        assertTrue(lines.contains("the_vault:hunter_marker QUADS " + xyz + " color=" + color), xyz);
+    }
+
     @Test
     void messageArrivesWholeAndIsHandledOnTheClientThread() throws Exception {
         options("hunter_display_mode=OUTLINES\nhunter_outline_mode=CUBE_SMALL\nhunter_color.chest=ff0000");
@@ -114,6 +123,18 @@
         assertEquals(4, fireworks());
         mc.tick();
         assertEquals(0, fireworks());
+    }
+
+    @Test
+    void particlesKeepTheMessageColourWithoutAnOptionAndDrawNoShapes() throws Exception {
+        options("hunter_particle_density=0.5");
+        send(50, at(10, 20, 30, null, 0x123456), at(12, 20, 30, "chest", 0x123456));
+        mc.runAllTasks();
+        // Neither the untargeted position nor the chest, which has no colour option, is recoloured:
+        // 0x12, 0x34 and 0x56 over 255 are logged as 0.071, 0.204 and 0.337, four per position.
+        assertEquals(8, count(PARTICLES, "speed=0.071,0.204,0.337 selnenor.vault.client.particles.TintedPixelParticle"));
+        // Particles mode leaves drawing to the particle engine, so the level render adds nothing.
+        assertTrue(renderAt(0).isEmpty(), "no outlines or markers in particles mode");
     }
 
     @Test
@@ -157,6 +178,28 @@
     }
 
     @Test
+    void groupedMarkersWaitForTheClientLiveTheDurationAndClearOnUnload() throws Exception {
+        options("hunter_display_mode=GROUPED");
+        send(40, at(0, 0, 0, "ore", 0xff0000), at(2, 0, 0, "ore", 0xff0000));
+        // Like outlines, markers wait for the client's queued tasks.
+        assertTrue(renderAt(0).isEmpty(), "not on the network thread");
+        mc.runAllTasks();
+        // One chain with mean (1, 0, 0): its single marker is all that is drawn at tick 39.
+        List<String> lines = renderAt(39);
+        assertEquals(8, lines.size());
+        assertEquals(8, count(lines, "the_vault:hunter_marker QUADS"));
+        assertTrue(lines.stream().anyMatch(l -> l.contains("x=1.500 y=1.150 z=0.500")));
+        // The marker is gone at tick 40, the duration sent.
+        assertTrue(renderAt(40).isEmpty());
+        // A fresh message draws again until the world unloads.
+        send(40, at(0, 0, 0, "ore", 0xff0000), at(2, 0, 0, "ore", 0xff0000));
+        mc.runAllTasks();
+        assertEquals(8, renderAt(60).size());
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload());
+        assertTrue(renderAt(61).isEmpty());
+    }
+
+    @Test
     void groupedChainsSameTargetAndColourWithinThreeBlocks() throws Exception {
         options("hunter_display_mode=GROUPED");
         // Ore at (0,0,0), (3,0,0) and (6,3,0) forms one chain, even though (6,3,0) is about 4.2
@@ -169,9 +212,30 @@
         assertEquals(24, lines.size());
         // Each marker sits at the mean of its group plus (0.5, 1.15, 0.5): the chain's mean is (3,
         // 1, 0), giving 3.5 and 2.15.
-        for (String xy : new String[]{"x=3.500 y=2.150", "x=10.500 y=1.150", "x=1.500 y=1.150"}) {
-            assertTrue(lines.contains("the_vault:hunter_marker QUADS " + xy + " z=0.500 color=d0ff0000"), xy);
-        }
+        assertMarker(lines, "x=3.500 y=2.150 z=0.500", "d0ff0000");
+        assertMarker(lines, "x=10.500 y=1.150 z=0.500", "d0ff0000");
+        assertMarker(lines, "x=1.500 y=1.150 z=0.500", "d0ff0000");
+    }
+
+    @Test
+    void groupedSplitsOnColourAndChainsUpToThreeBlocksOnEveryAxis() throws Exception {
+        options("hunter_display_mode=GROUPED");
+        // The blue ore at (1,0,0) touches the red ore at (0,0,0) but has another colour, so it gets
+        // its own marker and bridges nothing; the red ore at (4,0,0) is four blocks from (0,0,0).
+        // (20,0,0) and (23,3,3) are three blocks apart on each axis, about 5.2 in a straight line,
+        // and still chain.
+        send(40, at(0, 0, 0, "ore", 0xff0000), at(1, 0, 0, "ore", 0x0000ff), at(4, 0, 0, "ore", 0xff0000),
+                at(20, 0, 0, "ore", 0xff0000), at(23, 3, 3, "ore", 0xff0000));
+        mc.runAllTasks();
+        List<String> lines = renderAt(20);
+        // Four markers of eight vertices each, one of them blue.
+        assertEquals(32, lines.size());
+        assertEquals(8, count(lines, "color=d00000ff"));
+        assertMarker(lines, "x=0.500 y=1.150 z=0.500", "d0ff0000");
+        assertMarker(lines, "x=1.500 y=1.150 z=0.500", "d00000ff");
+        assertMarker(lines, "x=4.500 y=1.150 z=0.500", "d0ff0000");
+        // The diagonal chain's mean is (21.5, 1.5, 1.5).
+        assertMarker(lines, "x=22.000 y=2.650 z=2.000", "d0ff0000");
     }
 
     @Test
@@ -186,5 +250,8 @@
         assertEquals(1.0, HUNTER_PARTICLE_DENSITY.getValue().getDensity());
         assertTrue(PLAYER_HEALTH_BAR.getValue());
         assertEquals(7, getHunterColor(Target.of("x"), 7));
+        // A usable colour is returned as given, whatever the default.
+        options("hunter_color.ore=00ff80");
+        assertEquals(0x00ff80, getHunterColor(Target.of("ore"), 7));
     }
 }
